The photo listing screen has grown awkward to read and maintain. The cached config is loaded and deserialised twice just to build the listing URL, and the URL checks are nested three levels deep with a redundant null test. The error view is looked up twice during setup. The load method takes a progress flag that every caller sets the same way, and the response handler hides the error text twice on success. I want the same behaviour in flatter, single-pass code, so that later changes to loading and error handling are easier to make safely.

Today getPhotoTabData asks mSharedPreferenceManager for the "config_response" object once to test it for null and then again to use it. That deserialises the stored config twice for no gain. It then checks getPhotoListingPage_page() against null and then against TextUtils.isEmpty. The isEmpty call already treats null as empty, so the null test adds nothing. The base URL check sits one level deeper again. The result is three nested ifs guarding a single assignment to mPhotoTabUrl.

I read the config once into a local, and fetch the base URL and the listing page into locals as well. Then one combined condition requires both to be non-empty before they are concatenated. The outcome is the same in every case. With no cached config, mPhotoTabUrl stays "". With a base URL "B" and an empty or null page, it stays "". With an empty base URL and page "P", it stays "". With "B" and "P", it becomes "BP", exactly as now. The comment about a missing config leaving the URL empty is still true, so it stays.

In initView, mErrorMessage = findViewById(R.id.errorMessage) appears twice, once before and once after the imgBack lookup. The second lookup returns the same view, so I drop it and keep the first, which sits with the toolbar lookups.

getPhotoListResponse takes isProgressRequired, but its only caller, onResume, always passes true. The flag only adds a dead branch to the condition `photoListFragmentAdapter == null && isProgressRequired`. The method is private, so removing the parameter affects only onResume, and that call becomes getPhotoListResponse(). I also turn the nesting into early returns. If the network is unavailable, it shows the internet error and returns. If the URL is empty, it returns silently. Otherwise it shows progress when no adapter exists yet and calls getPhotoList with RequestCode.PHOTO_LISTING. The order of checks is unchanged: network first, then URL. So an offline device with no config still gets the internet message, as it does now.

onResponseListener starts with hideProgressIndicators(), which already sets mErrorMessage to GONE and hides the progress. The success branch then sets mErrorMessage to GONE a second time, which I drop. I flatten the handler with early returns as well. A foreign request code or null data returns right after the indicators are hidden, which matches today's fall-through. A null or empty list goes to showErrorMessage with the no-data text, and I test emptiness with isEmpty() instead of `size() > 0`, which is equivalent. Anything else makes the list visible and goes to setAdapter. The return statements sit inside the try, so the catch still prints the exception and hides the indicators on a failed cast, as before.

I consider folding hideProgressIndicators into showErrorMessage, since both end by hiding progress. I decide against it. They differ in whether the error text is shown, and showErrorMessage deliberately keeps old items on screen once an adapter exists. Merging them would blur that rule. I also leave setAdapter alone. Its create-once-then-swap logic is already compact and is exactly what the header comment describes.

To see the handler's behaviour is unchanged, take a PHOTO_LISTING response with an empty list while no adapter exists. Today this hides the error, then shows the no-data text. After the change it does the same, because showErrorMessage still only writes text while photoListFragmentAdapter is null. With a two-item list on a later resume, both versions hide the error, keep rvPhotoListing visible and swap the list into the existing adapter without showing progress.

Nothing outside the class changes. The activity is started by plain Intents carrying "cartoon_title", and that extra is read exactly as before. A test should pin down several things. The built URL must be the concatenation only when both config parts are non-empty. The offline message must win over an empty URL. Progress must appear only while no adapter exists. An empty response must leave a shown list untouched. A non-listing request code must only hide the indicators.

@@ -60,13 +60,12 @@
         }
         // Without a cached config the URL stays empty, so getPhotoListResponse neither requests
         // nor shows an error.
-        if (mSharedPreferenceManager.getObject("config_response", ConfigModel.class) != null) {
-            ConfigModel configModel = mSharedPreferenceManager.getObject("config_response", ConfigModel.class);
+        ConfigModel configModel = mSharedPreferenceManager.getObject("config_response", ConfigModel.class);
+        if (configModel != null) {
             String baseUrl = configModel.getBaseUrl();
-            if (configModel.getPhotoListingPage_page() != null && !TextUtils.isEmpty(configModel.getPhotoListingPage_page())) {
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    mPhotoTabUrl = baseUrl + configModel.getPhotoListingPage_page();
-                }
+            String listingPage = configModel.getPhotoListingPage_page();
+            if (!TextUtils.isEmpty(listingPage) && !TextUtils.isEmpty(baseUrl)) {
+                mPhotoTabUrl = baseUrl + listingPage;
             }
         }
     }
@@ -77,7 +76,6 @@
         ivTitle = mToolbar.findViewById(R.id.ivTitle);
         mErrorMessage = findViewById(R.id.errorMessage);
         imgBack = findViewById(R.id.imgBack);
-        mErrorMessage = findViewById(R.id.errorMessage);
         mProgressBar = findViewById(R.id.progressBar);
         rvPhotoListing = findViewById(R.id.rvPhotoListing);
         mLiteModeLayout = findViewById(R.id.lite_mode_layout);
@@ -99,40 +97,39 @@
             onBackPressed();
         }
     };
-    private void getPhotoListResponse(boolean isProgressRequired) {
-        if (NetworkCheck.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(mPhotoTabUrl)) {
-                // Progress shows only on the first load; later resumes refresh the existing list
-                // without it.
-                if (photoListFragmentAdapter == null && isProgressRequired) {
-                    showProgress();
-                }
-                // The request code routes the reply to onResponseListener.
-                getPhotoList(RequestCode.PHOTO_LISTING, mPhotoTabUrl);
-            }
-        } else {
+    private void getPhotoListResponse() {
+        if (!NetworkCheck.isNetworkAvailable(this)) {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
+            return;
         }
+        if (TextUtils.isEmpty(mPhotoTabUrl)) {
+            return;
+        }
+        // Progress shows only on the first load; later resumes refresh the existing list
+        // without it.
+        if (photoListFragmentAdapter == null) {
+            showProgress();
+        }
+        // The request code routes the reply to onResponseListener.
+        getPhotoList(RequestCode.PHOTO_LISTING, mPhotoTabUrl);
     }
 
     @Override
     public void onResponseListener(int requestCode, Object data) {
         try {
+            // Also hides the error text, so the success path needs no extra hiding.
             hideProgressIndicators();
-            if (requestCode == RequestCode.PHOTO_LISTING) {
-                if (data != null) {
-                    List<HomePageNode> photoList = ((PhotoListModel) data).getHomePageNodeList();
-                    // An empty result shows the no-data text only if no list has been shown yet.
-                    if (photoList != null && photoList.size() > 0) {
-                        rvPhotoListing.setVisibility(View.VISIBLE);
-                        mErrorMessage.setVisibility(View.GONE);
-                        setAdapter(photoList);
-
-                    }else {
-                        showErrorMessage(getString(R.string.no_data_found));
-                    }
-                }
+            if (requestCode != RequestCode.PHOTO_LISTING || data == null) {
+                return;
             }
+            List<HomePageNode> photoList = ((PhotoListModel) data).getHomePageNodeList();
+            // An empty result shows the no-data text only if no list has been shown yet.
+            if (photoList == null || photoList.isEmpty()) {
+                showErrorMessage(getString(R.string.no_data_found));
+                return;
+            }
+            rvPhotoListing.setVisibility(View.VISIBLE);
+            setAdapter(photoList);
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressIndicators();
@@ -161,7 +158,7 @@
         // Each resume hides the lite-mode card, shows the list and fetches it again.
         mLiteModeLayout.setVisibility(View.GONE);
         rvPhotoListing.setVisibility(View.VISIBLE);
-        getPhotoListResponse(true);
+        getPhotoListResponse();
     }
 
     private void showErrorMessage(String message) {
